The developer output switch for this game is a hard-coded false at the top of the settings loader. Seeing developer diagnostics on a local build means editing the constant by hand. That is easy to forget to revert, and a release could then ship with it on. Developer output should follow the kind of build that is installed: on for debuggable development builds, off for release packages, with no hand edits. Release behaviour must stay exactly as it is today, and every other setting in the loader must stay unchanged.

Today the loader opens its "output configurations" section by assigning Defines.DEV_DEBUG = false, alongside FORUM_VERSION = false and setL(false). Because the value is a literal, the only way to get developer output is to edit the line and rebuild. The file holds nothing that ties the switch to how the package was built. The risk is the usual one with hand-toggled debug constants: a local change to true can slip into a commit and then into a store build.

The information needed is already in reach. load receives an Android Context, and the same context is handed to Defines.appStartPointEvent at the end. A Context exposes the installed package's ApplicationInfo. Its flags carry ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants and IDE installs and leave clear for release builds. Reading that bit tells the loader, at run time and with no extra configuration, whether it is running a development build.

I considered two alternatives. A generated BuildConfig.DEBUG would be the common choice, but nothing in this file uses a BuildConfig. In a multi-module setup it also reflects the build type of whichever module the class comes from, not necessarily that of the installed app. The other option is to add a boolean parameter to load. That would force every caller to change, and Reinitializer calls DefinesLoader.load(context) with only the context today. The manifest flag needs no new dependency, keeps the signature, and reflects the app that is actually installed. So I read the flag through a small private helper next to load and need only one new import, android.content.pm.ApplicationInfo.

The helper fetches context.getApplicationInfo() and returns true only when that object is present and its flags, masked with FLAG_DEBUGGABLE, are non-zero. The null case matters less on a device, where the method always returns an object, than under plain unit tests with a mocked Context. There getApplicationInfo() probably returns null, and falling back to false keeps such runs identical to today's behaviour. I do not guard against a null context itself. The existing code already passes the context straight to appStartPointEvent, so a null context is not a case the loader supports now.

The DEV_DEBUG assignment then becomes a call to the helper. A short comment above it says the value follows the build type. I keep the tab alignment of the surrounding assignments so the block still reads as a column of settings. The file header lists debug and feature flags among the things written, so I extend it with one sentence saying DEV_DEBUG now follows the debuggable state. That way the header does not suggest every flag is a fixed literal.

I deliberately leave the other flags alone. FORUM_VERSION, setL, CACHE_GENERATE_INCODE_SCRIPTS and CACHE_ALL_CACHE_VALID may also feel developer-related, but nothing in these lines says what they control. The comment on CACHE_ALL_CACHE_VALID even reads "disable ALL cache", which hints that flipping it has wider effects than output. Tying any of them to the build type would be guessing. The task is about developer output, and DEV_DEBUG is the switch the section names for it. The ad keys, store links, gem sources and the in-app purchase catalogue also stay exactly as they are, so debug and release builds see the same products and ids.

Ordering is unchanged. DEV_DEBUG is still the first setting written, and appStartPointEvent still runs last. Anything in the library that reacts to DEV_DEBUG during that event therefore sees the new value. The header notes that Reinitializer calls load both in a full init and alone through initGameOnlyDefines. Each run recomputes the flag from the same installed package, so repeated loads give the same answer, just as the literal did.

Two examples make the result concrete. On a release install, the package's flags do not include FLAG_DEBUGGABLE, so the masked value is zero and the helper returns false. DEV_DEBUG ends up false, exactly as the current line sets it. On a debug install from the IDE, the flags include FLAG_DEBUGGABLE, the masked value is non-zero, and DEV_DEBUG ends up true. Today that install would still get false unless someone edited the file.

A test should pin down three cases with a stubbed Context. First, an ApplicationInfo whose flags include FLAG_DEBUGGABLE gives DEV_DEBUG true after load. Second, flags without that bit give false. Third, a null ApplicationInfo gives false. Each case should also check that FORUM_VERSION is still false and that the rest of the loader's output, such as the catalogue order, is unaffected. That confirms the change touches only the one switch. Running load twice in the same test should leave DEV_DEBUG at the same value, matching the reload behaviour described above.

Callers notice nothing in the signature. load(Context) keeps its name, parameter and return type, and the call in Reinitializer compiles as it does now. The only observable difference is on debuggable installs, where DEV_DEBUG is now true instead of false. That is exactly what the task asks for.

@@ -2,13 +2,16 @@
  * Writes this game's settings into the static fields of Defines: debug and feature flags,
  * version-check bounds, store and social links, ad and store ids, sibling apps that count as gem
  * sources, map tileset files, obsolete unit types, credits and the ordered in-app purchase
- * catalogue. Defines.appStartPointEvent(context) is the last step, so it runs only after every
+ * catalogue. DEV_DEBUG follows whether the installed package is a debuggable build, so release
+ * packages keep it off without hand edits. Defines.appStartPointEvent(context) is the last step,
+ * so it runs only after every
  * field here is set. Reinitializer calls load in a full init and also alone through
  * initGameOnlyDefines, so each run overwrites the same shared static state.
  */
 package com.tellevan.ageofstrategy;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tellevan.strategylibrary.Defines;
 import com.tellevan.strategylibrary.Defines.CreditExtra;
@@ -25,10 +28,22 @@
 
 public class DefinesLoader {
 	
+	/**
+	 * True when the running package was built as debuggable (an IDE install or a debug variant).
+	 * Release builds are never debuggable, and a context without application info (as in plain
+	 * unit tests) also counts as a release build, so both get false here.
+	 */
+	private static boolean isDebuggableBuild(Context context){
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	public static void load(Context context){
 		
 		// output configurations
-		Defines.DEV_DEBUG				= false;
+		// Developer output follows the build type instead of a hand-edited constant: a debuggable
+		// install shows it, and a release package can never ship with it switched on.
+		Defines.DEV_DEBUG				= isDebuggableBuild(context);
 		Defines.FORUM_VERSION 			= false;
 		Defines.setL(false);
 
